The running order of the ERSPAN port replace rule is spelled out several times: once as the start and end of the rule, and again in each hand-written transition. Adding or moving a step means changing all of these consistently, and a missed one leaves a step unreachable or the flow ending in the wrong place. State the order once and have the entry, exit and transitions follow from it. The resulting rule must stay exactly as it is today.

The rule is a straight line: delivery to the device, then the database update, then the finish step. Only the header comment says so in one place. The constructor call for the rule entity names the delivery id as the start and the finish id as the end, and two separate flow entities then name the delivery and database ids, and the database and finish ids, as pairs. A reader has to join these up to see the sequence in the wiring itself, and nothing makes them agree with each other.

The cost shows as soon as the sequence changes. Suppose a fourth step has to run between the database update and the finish. Today the second flow entity must be retargeted at the new id and a third one written from the new id to the finish. If only the new step is registered and the flows are forgotten, the code still compiles, and the rule simply goes from the database update to the finish without it. Putting a new step last is worse, because the end id in the constructor has to move as well.

I want one ordered array of step ids as the single statement of the sequence. The start is its first element, the end is its last, and a small helper walks neighbouring pairs and adds a SUCCESS flow for each. A fluent chain builder would also work, but it is more machinery than a three-step line deserves. I also considered pairing each id with its service class in the same table, so that step registration would be derived too. That would need a declared type for the class parameter of the step entity, which I would have to check in the workflow library, so the registrations stay explicit. A new step therefore still needs its own registration beside its place in the order.

With the current three ids the outcome is the same. The start is element 0, the delivery id, and the end is element 2, the finish id. The loop runs for index 1 and index 2, giving delivery to database and then database to finish, both on ReturnToken.SUCCESS and in the same sequence as the two hand-written calls. With the imagined fourth id placed third in the array, the length is 4, the end is element 3, and the loop gives three flows with no other change to the wiring.

The meaning of the missing transitions has to survive. No flow exists for any token other than SUCCESS, so the database update is never entered by a flow after a delivery that returned something else. The helper adds only SUCCESS flows, and the comment saying so moves with it. The helper declares SopServiceException, as the public method does, so whatever the workflow calls may throw still passes through unchanged. The mirror service hands this class itself over when it starts an instance, so the class name, its implicit constructor and the public method all stay as they are.

A test should pin the start id, the end id and the two transitions with their token, in order. It would also be worth checking that every id in the array has a registered step, since that is the one agreement still kept by hand.

@@ -30,11 +30,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UnionPayErspanPortReplaceRule.class);
 
+    /**
+     * Step ids in running order. The first is the entry of the flow, the last is its exit.
+     * Every id listed here needs a step entity in getRuleEntity.
+     */
+    private static final String[] STEP_ORDER = {
+        UNION_PAY_ERSPAN_PORT_REPLACE,
+        UNION_PAY_ERSPAN_PORT_REPLACE_DB,
+        UNION_PAY_ERSPAN_PORT_REPLACE_FINISH
+    };
+
     @Override
     public RuleEntity getRuleEntity() throws SopServiceException {
-        // The start and end ids given here are also used below as step ids, which ties the flow's
-        // entry and exit to those steps.
-        final RuleEntity ruleEntity = new RuleEntity(UNION_PAY_ERSPAN_PORT_REPLACE, UNION_PAY_ERSPAN_PORT_REPLACE_FINISH,
+        // The start and end ids come from STEP_ORDER and are also used below as step ids, which ties
+        // the flow's entry and exit to those steps.
+        final RuleEntity ruleEntity = new RuleEntity(STEP_ORDER[0], STEP_ORDER[STEP_ORDER.length - 1],
                 ReturnToken.class);
         ruleEntity.addStepEntity(new StepEntity(UNION_PAY_ERSPAN_PORT_REPLACE,
                 PortReplaceUnionPayErspanTaskToDevService.class));
@@ -42,12 +52,18 @@
                 PortReplaceUnionPayErspanTaskDBService.class));
         ruleEntity.addStepEntity(new StepEntity(UNION_PAY_ERSPAN_PORT_REPLACE_FINISH,
                 PortReplaceUnionPayErspanTaskFinishService.class));
-        // No flow is defined for tokens other than SUCCESS.
-        ruleEntity.addFlowEntity(new FlowEntity(UNION_PAY_ERSPAN_PORT_REPLACE, UNION_PAY_ERSPAN_PORT_REPLACE_DB,
-                ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(new FlowEntity(UNION_PAY_ERSPAN_PORT_REPLACE_DB, UNION_PAY_ERSPAN_PORT_REPLACE_FINISH,
-                ReturnToken.SUCCESS));
+        addSuccessFlows(ruleEntity);
         LOGGER.info("UnionPayErspanPortReplaceRule rule is {}", ruleEntity);
         return ruleEntity;
     }
+
+    /**
+     * Links each step in STEP_ORDER to the one after it.
+     * No flow is defined for tokens other than SUCCESS.
+     */
+    private static void addSuccessFlows(final RuleEntity ruleEntity) throws SopServiceException {
+        for (int i = 1; i < STEP_ORDER.length; i++) {
+            ruleEntity.addFlowEntity(new FlowEntity(STEP_ORDER[i - 1], STEP_ORDER[i], ReturnToken.SUCCESS));
+        }
+    }
 }
